A delta debugging session is steered by typing good, bad or reset, and none of these can be taken back. A mistyped good clears scripts that are still suspect, a mistyped bad can blame an innocent one, and a stray reset discards the current search. The bad list even survives a reset, so a wrong entry stays until the program ends.

Please add an `undo` command that takes back the latest good, bad or reset, repeatable to the start of the session, and a `redo` command for going back too far. Both should print the resulting state, or say that there is nothing to do.

The search state lives in a handful of fields: the sets suspects, current and bad, the queue unexplored, and the counter run. Each verdict rewrites several of them in place. Nothing keeps the earlier values, so once good() or bad() has returned, the position the user was in is gone.

The verdicts come from a person watching a browser, which makes mistakes likely. The driver compares typed lines with fixed words, and an empty line repeats the previous command. Pressing Enter once too often is therefore a full second verdict on a run that nobody has looked at.

The most harmful mistake is a wrong good. The comment in that method says it plainly: the instrumented part passed, so only the rest stays suspect. Take five suspects a to e with a and b instrumented, where b is the real culprit. Typing good leaves c, d and e, and the next run instruments only c. From then on b is no longer a suspect, and no later answer in that search brings it back.

A wrong bad is milder at first, because the suspects left out of the run are queued for later. It costs extra runs, but they stay reachable. It does real damage once a single suspect is left, because that script then goes into bad. The comment on reset() says that bad and unexplored keep their contents across a reset, so even starting over does not remove a false entry.

Resetting is also the only remedy today, and it throws away suspects, current and the run number. All the narrowing done so far in that set has to be repeated, at one page load and one human judgement per step. A reset typed by accident has the same price, so I want it to be reversible on the same terms as the verdicts.

I consider computing the inverse of each verdict, but that does not work from the remaining data. After a good, the removed scripts are stored nowhere. After a bad, I would have to know whether something was queued and whether a set was finished. Saving the whole state before each step is simpler, and it stays correct if the narrowing rules change later.

So I add a small inner class, Snapshot, that copies the five pieces of state when it is created and can write them back. It also carries the name of the step it belongs to, only so that the message can say what was taken back. Since it is an inner class, it reads and restores the fields directly and needs no long parameter list.

The depth of the copy matters. The three sets are changed in place, so each needs its own copy, and LinkedHashSet keeps the insertion order that decides which scripts come first in a half. For unexplored I copy only the list. The queued sets are built fresh when they are queued and, as far as I can tell, only read afterwards, so sharing them is safe. I put that assumption in a comment, because a later change could break it.

The call that saves the state has to come first in good(), bad() and reset(), before any field is touched. One helper, remember(), does this and also empties the redo list. After an undo and a different verdict, the old future no longer follows from the present state, and replaying it would silently discard the new answer.

Undo takes the last snapshot from undoable, stores the present state in redoable under the same step name, and restores. Redo is the mirror image. With the five scripts above, the wrong good is typed in run 1. Undo then brings back a to e as suspects with a and b instrumented, in run 1. Typing bad now queues c, d and e and narrows to a and b, just as if the mistake had never happened. The user need not load the page again, because the observation was right and only the answer was wrong.

Redo may look like a luxury, but the repeat rule on empty lines makes it worthwhile. After undo, a stray Enter undoes another step, and without redo that would be one more irreversible slip. I prefer this to exempting undo from the repeat rule, because pressing Enter several times is also a handy way to walk back several steps.

There are a few edges. With no step taken, undo prints that there is nothing to undo and leaves the state alone, and redo behaves likewise. Undoing the first verdict returns to run 0, where scripts are recorded as suspects, so a page loaded at that point may add new ones. They are part of the state that redo saves before it moves forward, so a further undo finds them again. Undoing a reset drops whatever was recorded since the reset, but redo can still recover it.

The history has no limit, and it keeps script texts reachable even after a reset. The sets hold references and not copies of the text, and a search needs few steps, so I accept that for a tool driven by hand. The wrapped instrumentor is not rolled back; anything it accumulates stays as it is, which is probably also what happens between ordinary runs. Requests probably arrive on server threads while the console changes these sets. Restoring has the same exposure as a verdict, and I leave that question alone.

A test can pass in a stub instrumentor that marks the code it receives. It should feed five scripts in run 0, call bad(), then good(), then undo(), and check that getSuspects() returns all five in their original order and that instrument() marks the first two again. Further cases should cover undo after reset(), redo after undo, redo having no effect once a new verdict is given, and both calls on an untouched object. The output of good(), bad() and reset() should stay as it is, since saving the state prints nothing. Finally, I describe the commands in the comment on the driver, because nothing there tells a user what can be typed.

@@ -51,9 +51,17 @@
     private LinkedList<Set<String>> unexplored = new LinkedList<Set<String>>();
 
     /**
-     * bad and unexplored keep their contents across a reset.
+     * undoable holds the state before each step (good, bad or reset) taken so far, redoable the
+     * states that were left by undo. The most recent one is last in both lists.
+     */
+    private LinkedList<Snapshot> undoable = new LinkedList<Snapshot>();
+    private LinkedList<Snapshot> redoable = new LinkedList<Snapshot>();
+
+    /**
+     * bad and unexplored keep their contents across a reset. A reset can be taken back with undo.
      */
     public void reset() {
+        remember("reset");
         suspects.clear();
         current.clear();
         run = 0;
@@ -94,6 +102,7 @@
      *
      */
     public void bad() {
+        remember("bad");
         System.err.println("Run " + run + " was BAD.");
 
         // The suspects left out of this failing run are queued, since they may hold further bad
@@ -137,6 +146,7 @@
      *
      */
     public void good() {
+        remember("good");
         System.err.println("Run " + run + " was GOOD");
 
         // The instrumented part passed, so only the rest stays suspect. Example: of 5 suspects
@@ -158,6 +168,58 @@
     }
 
     /**
+     * Takes back the last step, i.e. the last call of good, bad or reset.
+     *
+     * The search continues exactly where it was before that step, so the
+     * right verdict can be given without repeating the run. Can be called
+     * several times to go back further.
+     *
+     */
+    public void undo() {
+        if (undoable.isEmpty()) {
+            System.err.println("Nothing to undo");
+            return;
+        }
+
+        Snapshot before = undoable.removeLast();
+        // Keep the state we are leaving, such that redo can return to it.
+        redoable.addLast(new Snapshot(before.step));
+        before.restore();
+
+        System.err.println("Took back " + before.step + ". Now at run " + run);
+        printInfo();
+    }
+
+    /**
+     * Repeats the step that was last taken back by undo.
+     *
+     * Only possible until the next call of good, bad or reset.
+     *
+     */
+    public void redo() {
+        if (redoable.isEmpty()) {
+            System.err.println("Nothing to redo");
+            return;
+        }
+
+        Snapshot after = redoable.removeLast();
+        undoable.addLast(new Snapshot(after.step));
+        after.restore();
+
+        System.err.println("Repeated " + after.step + ". Now at run " + run);
+        printInfo();
+    }
+
+    /**
+     * Saves the state for undo. Must be called before the given step changes anything.
+     */
+    private void remember(String step) {
+        undoable.addLast(new Snapshot(step));
+        // The steps taken back earlier do not follow from the new step.
+        redoable.clear();
+    }
+
+    /**
      * Print current state to console.
      */
     private void printInfo() {
@@ -238,6 +300,13 @@
     /**
      * Test driver
      *
+     * Reads one command per line from the console:
+     * good and bad give the verdict on the current run, reset starts over,
+     * undo takes back the last of these three and redo repeats it,
+     * enable and disable switch the property named after them,
+     * exit and quit end the program.
+     * An empty line repeats the previous command.
+     *
      * @param args
      * @throws Exception
      */
@@ -288,6 +357,12 @@
             }
             if (line.equals("good")) {
                 delta.good();
+            }
+            if (line.equals("undo")) {
+                delta.undo();
+            }
+            if (line.equals("redo")) {
+                delta.redo();
             }
 
             lastLine = line;
@@ -321,4 +396,39 @@
             System.err.println("No such property: " + arg);
         }
     }
+
+    /**
+     * Copy of the whole search state at the time of creation, together with the name of the step
+     * that undo or redo reports when it returns to this state.
+     */
+    private class Snapshot {
+
+        private final String step;
+        private final int savedRun = run;
+        private final Set<String> savedSuspects = new LinkedHashSet<String>(suspects);
+        private final Set<String> savedCurrent = new LinkedHashSet<String>(current);
+        private final Set<String> savedBad = new LinkedHashSet<String>(bad);
+        // The queued sets are never modified once they are in the list, so they can be shared.
+        private final LinkedList<Set<String>> savedUnexplored =
+                new LinkedList<Set<String>>(unexplored);
+
+        Snapshot(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Replace the search state by the saved one.
+         */
+        void restore() {
+            run = savedRun;
+            suspects.clear();
+            suspects.addAll(savedSuspects);
+            current.clear();
+            current.addAll(savedCurrent);
+            bad.clear();
+            bad.addAll(savedBad);
+            unexplored.clear();
+            unexplored.addAll(savedUnexplored);
+        }
+    }
 }
